The uninstall receiver treats every package broadcast as the uninstall it was registered for. An app update, which also announces a removal, drops the app from the installed list and can show the "removed" alert. When a script waits for one particular package, the removal of any other package uses up the receiver, so the script never hears about its own. Updates should be ignored entirely. A receiver waiting for a named package should keep waiting through other removals, without showing the alert for them, while the installed list still follows them. Receivers without a named package stay one-shot.

The receiver has two kinds of user. The native app screens create it plain, while the script bridge sets isUtilInstall to true and puts a package name into mPackageName, so that a script can be told when that package is gone. The class handles both the same way: whatever broadcast comes first is processed, the JavaScript callback fires only if the name matches, and then the receiver unregisters itself. Nothing asks whether this broadcast is the one being waited for.

That breaks the named case first. Suppose the receiver is armed with com.example.notes and the user removes com.example.maps before confirming the first dialog. Today packageName is com.example.maps, the callback is rightly withheld, and then unregisterReceiver runs anyway. When com.example.notes is removed a moment later, nobody is listening and the script waits forever. Two script uninstalls started close together probably hit the same thing, because each gets its own receiver and the first removal reaches both.

The second fault concerns updates. Android sends ACTION_PACKAGE_REMOVED for the old version when an app is replaced, with EXTRA_REPLACING set to true. The present code reads only the data string, so an update of com.example.maps looks exactly like an uninstall: the entry is dropped from the installed widgets although the app is still there, and on a NativeAppDetialActivity the user is told that removal succeeded. The alert's script:closeactivity action travels with it.

For updates I leave onReceive right after the package name is logged, before the list is touched. I check the action as well as the extra, since a package-added broadcast can carry the same extra, and how each caller builds its filter still has to be checked. Returning there also skips the unregistering, which is intended: an update does not answer the question the receiver was registered for, and a real uninstall may still follow. With the update of com.example.maps, the new code changes neither the list nor the screen and stays registered.

For named packages I work out once, near the top, whether the receiver is still waiting for a different package, and keep the answer in awaitingOther. It has to be taken early because the alert, which comes before the callback, depends on it. In the example, the removal of com.example.maps gives true, so the method returns before unregistering. The later removal of com.example.notes gives false, the callback fires, and the receiver unregisters as before.

I considered returning at the top for a foreign package as well, since that would be the shortest form. But com.example.maps really has been uninstalled, and the installed list ought to lose its entry whoever is listening; today's code does that and I want to keep it. The alert is different. Once the receiver survives foreign removals, leaving the alert alone could show it again for each of them, with an action that closes the activity. So the alert gets the awaitingOther condition, while the list update does not.

An armed receiver with a null or empty mPackageName needs care. No broadcast could ever match it, so waiting for a match would keep it registered without end. The new check therefore counts only a non-empty name as something to wait for, and such a receiver stays one-shot. Receivers that never set isUtilInstall also get false, so the plain ones on the app screens still finish after their first real removal.

There is a cost: a named receiver can now live longer, for instance when the user cancels the dialog and later removes other apps. That is not a new kind of state, because a cancelled uninstall with no other broadcast already leaves it registered today. What does need checking is that the bridge passes a bare package name. A value that still carried the package: prefix would not match the stripped name; it gets no callback today either, but it would now also keep the receiver waiting.

Tests should pin down four sequences. An update broadcast leaves the list alone, shows no alert and keeps the receiver registered. A receiver armed for com.example.notes that sees com.example.maps removed drops that entry, makes no callback and stays registered, then makes exactly one callback for com.example.notes and unregisters. An unarmed receiver unregisters after its first removal. An armed receiver with an empty name does the same.

@@ -1,8 +1,10 @@
 /*
- * One-shot receiver for a package broadcast. It drops the matching entry from NativeAppManger's
+ * Receiver for the uninstall of a package. It drops the matching entry from NativeAppManger's
  * installed-widget list and shows a removal-success alert when registered on a
  * NativeAppDetialActivity. It calls the JavaScript callback only for the package named in
  * mPackageName, then unregisters itself.
+ * Removals that belong to an app update are ignored. While a named package is still awaited, the
+ * removal of another package only updates the list and the receiver stays registered.
  */
 package com.welmerex.gaea.client.nativeapp;
 
@@ -24,11 +26,35 @@
 
 	public boolean isUtilInstall = false;
 	public String mPackageName = "";
+
+	/**
+	 * An app update also sends a removal broadcast for the old version, marked as replacing.
+	 */
+	private boolean isUpdateRemoval(Intent intent) {
+		return Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+				&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+	}
+
+	/**
+	 * True while the receiver is armed for a package other than the given one. Without a usable
+	 * name there is nothing to wait for, because no broadcast could ever match.
+	 */
+	private boolean isAwaitingOther(String packageName) {
+		return isUtilInstall && mPackageName != null && mPackageName.length() > 0
+				&& !mPackageName.equals(packageName);
+	}
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		
 		String packageName = intent.getDataString().replace("package:", "").trim();
 		Log.e("===AppUninstallBroadCastReceiver==", "packageName = "+packageName);
+		if(isUpdateRemoval(intent)){
+			// The app is still installed afterwards, so keep waiting for a real uninstall.
+			return;
+		}
+		// Read before the flags are reset below.
+		boolean awaitingOther = isAwaitingOther(packageName);
 		for (AppDataInfo info : NativeAppManger.getInstance().getInstalledWidgets()) {
 			if(info.apppackage.equals(packageName)){
 				// The loop stops right after removing, so the for-each iterator is never advanced
@@ -38,7 +64,8 @@
 			}
 		}
 		
-		if(context instanceof NativeAppDetialActivity ){
+		// No alert for a package nobody asked about: its action would close the activity.
+		if(!awaitingOther && context instanceof NativeAppDetialActivity ){
 			// The alert is built and posted through Utils.openPageHander rather than inside
 			// onReceive; its action "script:closeactivity" travels with the event.
 			Utils.openPageHander.post(new Runnable() {
@@ -63,6 +90,11 @@
 			mPackageName = "";
 		}
 		
+		// The named package has not been removed yet, so stay registered for it.
+		if(awaitingOther){
+			return;
+		}
+		
 		// Exceptions are swallowed because unregistering fails when the receiver is not registered
 		// on this context.
 		try{
